The message type for NetAXS events is described as a set of filter conditions, yet it only stores values. Code that wants to filter must compare each value itself and decide what an unset one means, which is easy to get wrong because an unset number reads as 0. Let a filter decide whether an event meets it, pick the meeting events out of a list in order, and tell whether it holds any condition. A number of 0 or a null name means no condition; anything else must be equal. Existing accessors and the JSON stay as they are.

The class comment calls this type filter conditions for filtering NetAXS events, but what the type offers is storage: a getter and a setter for each value. Nothing in it says how a condition relates to an event, so the one job the comment promises is left to whoever holds the object. I want that rule to live here, beside the values it is about.

The rule is not obvious, which is why leaving it to callers is a poor bargain. The comment in getcredentialNumber says that credentialNumber, pinSite and physicalNumber are primitive longs, that each reads 0 when unset, and that Gson writes 0 as well. The two names behave differently: reference fields start as null and no setter rejects null. A caller who compares getters has to know both conventions and apply them per property.

A concrete case shows the trap. Take a filter with setpinSite(3) and setdeviceName("Dock door"), and an event with credential number 4711, pin site 3 and device name "Dock door". With the present accessors a straightforward comparison of all five values sets 0 against 4711 and rejects the event, although nobody asked for a particular credential. The holder name makes a similar problem: calling equals on the filter's null name throws instead of accepting.

The type also serves as event data. Elsewhere in the program a NetaxsEventMessage is read with Gson from an extension value and is set on an EventMessage as extension data. So filter and event are the same class, and a method on the filter that takes another NetaxsEventMessage is the natural shape. I take the class and not the interface as the parameter type, because that is the type the reading code returns and the private fields of the other object are then directly reachable.

The first decision is what 0 means. The tempting alternative is to turn the three numbers into boxed Long fields, so that null means unset and 0 is a real condition. I reject that because Gson leaves null fields out by default, so an unset number would vanish from the JSON where today a 0 is written, and some receiver probably relies on it. It would not even help with messages already written, since their unset numbers arrive as an explicit 0.

Remembering in each setter that a value was given is the other option. Gson fills fields directly and does not go through setters, so a filter that has travelled as JSON would behave differently from the one built in code. A filter whose meaning changes on a round trip is worse than one with a plain limitation. I therefore read 0 as no condition, and accept that a search for exactly the number 0 cannot be expressed. The setter comments say so.

For the comparison itself I choose equality. A negative number is accepted by setcredentialNumber without a check, so -1 has to count as an ordinary condition that accepts only -1; testing for values above 0 would silently drop it. For the names I use String.equals, with no trimming, case folding or wildcards. Nothing in these lines hints at a looser comparison, and inventing one would make results harder to predict.

Null and the empty string stay apart. A null deviceName sets no condition, while an empty one is a condition that only an event with an empty device name meets. Somebody who fills a filter from a form may have to turn blank input into null first, but that is a decision for the form. When the condition is set and the event's name is null, equals simply returns false, so an event without a device name is not met by a filter on "Dock door".

The name property needs a deliberate decision too. Code that attaches this extension sets the name on it with setname, so it probably identifies the extension and says nothing about the credential or the device. If it counted as a condition, a filter that had been through that step would be compared on a label. The extension list and the expansion likewise describe how the message is extended. I leave all three out of matching and state that on setname, where a reader would otherwise wonder.

With the rule settled, matches joins five checks with a logical and, one per condition, through two small overloads of meetsCondition, one for long and one for String. For the filter above, the event with pin site 3 gives true: credential number 0 accepts 4711, 3 equals 3, the device names are equal, and the unset physical number and holder name accept anything. Change the event's pin site to 4 and the second check fails, so the answer is false.

Two companions make this usable. The method selectMatching walks a list and returns a new ArrayList with the events that match, in their original order, holding the same objects and leaving the incoming list alone. The method hasConditions tells whether anything is set at all, because a filter without conditions matches every event, and a caller may want to skip the work or warn about it. The parameter is a List so that any list implementation can be passed, which takes one more import.

Stored data is the thing I must not disturb. The eight fields and their types stay, and the only new field is a static constant for the 0 convention, which Gson excludes by default. I also avoid method names starting with get or is, so that nothing reading bean properties mistakes hasConditions or matches for data. The setters gain comments only, so setpinSite(3) still stores 3 and getpinSite still returns it.

A null event is not a filtering question. Calling matches with null throws a NullPointerException at the first field read, and a null entry in the list does the same through selectMatching. Treating it as a non-match would hide a broken list, so I state the expectation in the comment and add no special branch. Both methods read their fields at call time, so a setter called between two uses of the filter affects the second one.

Tests should pin down the conventions more than the plumbing. A fresh NetaxsEventMessage has no conditions and matches any event; setting each of the five values alone makes hasConditions true and rejects an event that differs only there. Further cases are -1 as a condition, an empty against a null device name, a differing name that is ignored, and order in selectMatching. One last check should compare the JSON of a fresh message, where the three numbers still appear as 0 and the new constant does not appear.

@@ -8,11 +8,19 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
  * Filter conditions for filtering NetAXS events
+ * <p>
+ * The same type carries the data of one event and the conditions of a filter. The conditions
+ * are the credential number, the pin site, the device name, the credential holder name and the
+ * physical number. A number of 0 and a name of null set no condition. Every condition that is
+ * set has to be equal to the value in the event.
+ *
+ * @see #matches(NetaxsEventMessage)
  *
  */
 public class NetaxsEventMessage implements INetaxsEventMessage, IData
@@ -56,6 +64,12 @@
 	 */
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
+
+	/**
+	 * Value of a number that sets no condition. It is also what an unset number reads, so a
+	 * filter cannot ask for the number 0 itself.
+	 */
+	private static final long NO_CONDITION = 0;
 	
 	/**
 	 * Credential number
@@ -65,10 +79,12 @@
 	{
 	// credentialNumber, pinSite and physicalNumber are primitive longs. Each reads 0 when unset,
 	// and Gson writes 0, so a missing value cannot be told apart from a real 0.
+	// For that reason matches() reads 0 in a filter as no condition.
 	return this.credentialNumber;    
 	}
 	/**
 	 * Any long, including a negative one, is accepted without a check.
+	 * As a condition, 0 accepts every credential number and any other value accepts only itself.
 	 */
 	@Override
 	public void setcredentialNumber( long value )
@@ -84,6 +100,9 @@
 	{
 		return this.pinSite;
 	}
+	/**
+	 * As a condition, 0 accepts every pin site and any other value accepts only itself.
+	 */
 	@Override
 	public void setpinSite( long value )
 	{
@@ -100,6 +119,8 @@
 	}
 	/**
 	 * The device name is stored as given, and null is accepted.
+	 * As a condition, null accepts every device name. An empty name is a condition of its own
+	 * and accepts only an empty device name.
 	 */
 	@Override
 	public void setdeviceName( String value )
@@ -115,6 +136,10 @@
 	{
 		return this.credentialHolderName;
 	}
+	/**
+	 * As a condition, null accepts every holder name. Any other value has to be equal,
+	 * including upper and lower case.
+	 */
 	@Override
 	public void setcredentialHolderName( String value )
 	{
@@ -129,6 +154,9 @@
 	{
 		return this.physicalNumber;    
 	}
+	/**
+	 * As a condition, 0 accepts every physical number and any other value accepts only itself.
+	 */
 	@Override
 	public void setphysicalNumber( long value )
 	{
@@ -143,6 +171,10 @@
 	{
 		return name;
 	}
+	/**
+	 * The name is no condition, and neither are the extension and the expansion. matches()
+	 * ignores all three.
+	 */
 	@Override
 	public void setname(String value)
 	{
@@ -174,5 +206,62 @@
 		this.expand = value;
 	}
 
+	/**
+	 * Tells whether at least one condition is set. A filter without conditions matches every
+	 * event.
+	 */
+	public boolean hasConditions()
+	{
+		return this.credentialNumber != NO_CONDITION
+				|| this.pinSite != NO_CONDITION
+				|| this.deviceName != null
+				|| this.credentialHolderName != null
+				|| this.physicalNumber != NO_CONDITION;
+	}
+
+	/**
+	 * Applies this message as a filter to one event.
+	 *
+	 * @param event the event to check, not null
+	 * @return true if the event meets every condition that is set in this message
+	 */
+	public boolean matches(NetaxsEventMessage event)
+	{
+		return meetsCondition(this.credentialNumber, event.credentialNumber)
+				&& meetsCondition(this.pinSite, event.pinSite)
+				&& meetsCondition(this.deviceName, event.deviceName)
+				&& meetsCondition(this.credentialHolderName, event.credentialHolderName)
+				&& meetsCondition(this.physicalNumber, event.physicalNumber);
+	}
+
+	/**
+	 * Applies this message as a filter to a list of events. The given list is not changed.
+	 *
+	 * @param events the events to check, none of them null
+	 * @return a new list with the matching events in their original order
+	 */
+	public ArrayList<NetaxsEventMessage> selectMatching(List<NetaxsEventMessage> events)
+	{
+		ArrayList<NetaxsEventMessage> matching = new ArrayList<NetaxsEventMessage>();
+		for (NetaxsEventMessage event : events)
+		{
+			if (matches(event))
+			{
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean meetsCondition(long condition, long value)
+	{
+		return condition == NO_CONDITION || condition == value;
+	}
+
+	private static boolean meetsCondition(String condition, String value)
+	{
+		return condition == null || condition.equals(value);
+	}
+
 
 }
